The gallery and camera requests in ChooserLauncher each carry their own copy of the same handling: checking that an app can serve the intent, telling the caller null and unregistering when none can, and turning an unsuccessful result into null. The camera request even checks for an app twice, and the base request stores a launcher reference that nothing reads. Any change to these rules has to be made twice and can easily drift apart. Keep each shared rule in one place, with existing names, reported values and the order of steps staying as they are for callers.

GalleryRequest and CameraRequest follow the same sequence. Each builds an intent, asks the package manager whether anything can serve it, and then either calls launch or reports null through filePathCallback and calls removeRequest. When a result comes back, each decides between real URIs and null. Only two things really differ: the intent itself, and where the URIs come from on success. Everything else is written out twice, although both classes already share the base class ChooserRequest.

The cause is that ChooserRequest does not know the caller's callback. Each subclass declares its own filePathCallback, so the base cannot report anything on its behalf, and the null-and-unregister branch has to live in both subclasses. Once the property sits in the base, the shared steps can follow it there. The base constructor takes it as a second parameter defaulting to null, so a Kotlin subclass that passes only a request code still compiles. GalleryRequest and CameraRequest keep a constructor parameter with the same name and type.

The camera version is the more awkward of the two. It declares a nullable intent, fills it from an if expression that resolves takePictureIntent, and then resolves the very same object again before launching. Between the two checks it only gains an extra and a flag. Activity resolution works from things like the action, data and type, not from extras or the write-grant flag, so the second answer matches the first unless an app is installed or removed in that instant. One check is enough, and the nullable variable goes with it.

One ordering detail matters here. The camera request asks for a file URI only after a camera app has been found, and the shared step must not turn that around. If the URI were built first, a device without a camera app would reach the file provider for nothing, and any exception thrown there would replace the null the caller gets today. So launchOrCancel takes a prepare function and runs it only after the intent has resolved. The gallery has nothing to prepare and uses the empty default.

I consider making launchIntent concrete in the base, with abstract hooks for building the intent and reading the URIs. That reads well, but it changes what a subclass must implement, and it leaves onGalleryResult and onCameraResult without a purpose even though both are public. Helpers that the subclasses call give the same saving while launchIntent stays the method each kind overrides. The two companion functions keep their names and parameters and become short calls into the base.

The result side gets its own helper, reportResult. It takes the activity result and a function that reads the URIs, and calls that function only on RESULT_OK. For the gallery the function passes the returned intent to parseResult, or yields null if the intent is missing. For the camera it wraps the stored cameraUri, or yields null if there is none. The result parameter is nullable because onCameraResult already accepts a nullable result and treats null as a failure.

The read function is evaluated inside the argument of the safe call on filePathCallback. That matches the present lines, where parseResult is also an argument of such a call: when there is no callback, nothing is parsed. Computing the URIs into a variable first would look just as natural, but it would do work that is skipped today. It is a small point, but a cleanup should not introduce it.

Take a gallery pick that returns RESULT_OK, which is -1, with an intent whose data is content://media/external/images/media/42. Today onGalleryResult sees an OK code and a non-null intent and passes on what parseResult gives, an array holding that one URI. With the shared helper the code check passes, the intent is non-null, parseResult gets the same two arguments and the caller receives the same array. If the user backs out, the code is 0 and the intent is typically null; both versions report null.

Now take a camera request on a device with no camera app. Today the first resolveActivity gives null, so intent becomes null, the second condition fails, filePathCallback receives null and the request is unregistered. With launchOrCancel the single check gives null, filePathCallback receives null, removeRequest follows and the function returns before prepare runs. The order is the same, callback first and removal second, and cameraUri stays null in both cases.

With a camera app present, the successful path is equally unchanged. The photo URI is created, put into EXTRA_OUTPUT, given the write-grant flag and stored in cameraUri before launch is called. When the result is -1, the caller gets an array holding exactly that stored URI, and the returned intent is still ignored. The comment explaining why the prepared URI is used and not the intent remains next to the code it describes.

One assignment does disappear: on failure, onCameraResult currently sets cameraUri to null. That property is private, and handleResult clears its own resultCallback and unregisters the request once the result has been delivered, so the launcher never asks the same request for a second result. A fresh launch stores a fresh URI anyway. The reset has no effect on what the launcher delivers, and keeping it would force the camera back to a separate failure branch.

The stored host in ChooserRequest is another leftover. It is private, attachTo writes it, and nothing reads it; attachTo then calls addRequest without using the argument it was given. Calling host.addRequest directly gives the parameter a real job and lets the field go. ChooserLauncher is a single object, so this registers the request in the same list as before. attachTo still returns the request so that start can be chained.

From the outside nothing should look different. JsBridge subscribes to chooseFiles, and the core file chooser forwards its results to onActivityResult; neither depends on how a request is organised inside. Code that reads or assigns filePathCallback on a gallery or camera request still can, because the property is inherited under the same name. The new helpers are protected, since only request kinds have a reason to call them, and the companion functions can still reach them from within their own subclass.

Tests should pin the behaviour for both kinds of request. With no app resolving, the callback gets null exactly once, the request leaves pendingRequests and nothing is started; for the camera, no file URI is requested either. A cancelled result gives null, an OK gallery result without an intent gives null, and an OK camera result gives the URI that was placed in EXTRA_OUTPUT. It is also worth checking that a second result with the same code does not call the callback again.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * Base class for one launch. It holds the request code and the pending result callback,
-     * subclasses build the intent in launchIntent, and they call launch to start it.
-     */
-    abstract class ChooserRequest(val requestCode: Int) {
+     * Base class for one launch. It holds the request code, the caller's callback and the pending
+     * result callback. Subclasses build the intent in launchIntent and hand it to launchOrCancel,
+     * and they pass the URIs of a finished launch to the caller through reportResult.
+     */
+    abstract class ChooserRequest(
+        val requestCode: Int,
+        var filePathCallback: ValueCallback<Array<Uri>>? = null
+    ) {
         private var resultCallback: ActivityResultCallback<ActivityResult>? = null
-        private var host: ChooserLauncher? = null
 
         fun start(activity: Activity?) {
             // If the activity is gone or finishing, nothing is launched and no callback is
@@ -130,6 +133,35 @@
             removeRequest(this)
         }
 
+        /**
+         * Launches the intent if some app can serve it, after prepare has completed it. With no
+         * such app, no result would ever come. The caller then gets null at once, the request is
+         * dropped, and prepare does not run.
+         */
+        protected fun launchOrCancel(
+            activity: Activity,
+            intent: Intent,
+            prepare: (Intent) -> Unit = {},
+            callback: ActivityResultCallback<ActivityResult>
+        ) {
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                filePathCallback?.onReceiveValue(null)
+                removeRequest(this)
+                return
+            }
+            prepare(intent)
+            launch(activity, intent, callback)
+        }
+
+        /**
+         * Gives the caller the URIs from readUris on RESULT_OK. Any other result yields null, and
+         * readUris is not called.
+         */
+        protected fun reportResult(result: ActivityResult?, readUris: () -> Array<Uri>?) {
+            val succeeded = result != null && result.resultCode == Activity.RESULT_OK
+            filePathCallback?.onReceiveValue(if (succeeded) readUris() else null)
+        }
+
         fun launch(context: Activity, intent: Intent, callback: ActivityResultCallback<ActivityResult>?) {
             this.resultCallback = callback
             // The result goes to the Activity's own onActivityResult. It reaches this request only
@@ -141,26 +173,17 @@
          * Registers the request in pendingRequests and returns it so start can be chained.
          */
         fun attachTo(host: ChooserLauncher): ChooserRequest {
-            this.host = host
-            addRequest(this)
+            host.addRequest(this)
             return this
         }
     }
 
-    class GalleryRequest(var filePathCallback: ValueCallback<Array<Uri>>?) : ChooserRequest(requestCodePick) {
+    class GalleryRequest(filePathCallback: ValueCallback<Array<Uri>>?) : ChooserRequest(requestCodePick, filePathCallback) {
 
         override fun launchIntent(activity: Activity) {
-            val packageManager = activity.packageManager
             val pickIntent = Intent(Intent.ACTION_PICK)
             pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            // With no app that handles ACTION_PICK, no result would ever come. The caller gets
-            // null at once, and the request is dropped.
-            if (pickIntent.resolveActivity(packageManager) != null) {
-                launch(activity, pickIntent) { onGalleryResult(this, it) }
-            } else {
-                filePathCallback?.onReceiveValue(null)
-                removeRequest(this)
-            }
+            launchOrCancel(activity, pickIntent) { onGalleryResult(this, it) }
         }
 
         companion object {
@@ -169,15 +192,14 @@
              * turns the returned intent into a URI array.
              */
             fun onGalleryResult(request: GalleryRequest, result: ActivityResult) {
-                val intent = result.data
-                if (result.resultCode != Activity.RESULT_OK || intent == null) {
-                    request.filePathCallback?.onReceiveValue(null)
-                } else request.filePathCallback?.onReceiveValue(FileChooserParams.parseResult(result.resultCode, intent))
+                request.reportResult(result) {
+                    result.data?.let { FileChooserParams.parseResult(result.resultCode, it) }
+                }
             }
         }
     }
 
-    class CameraRequest(var filePathCallback: ValueCallback<Array<Uri>>?) : ChooserRequest(requestCodeImage) {
+    class CameraRequest(filePathCallback: ValueCallback<Array<Uri>>?) : ChooserRequest(requestCodeImage, filePathCallback) {
         /**
          * Content URI of the file the camera app writes to. It is set at launch and read when the
          * result arrives.
@@ -185,42 +207,24 @@
         private var cameraUri: Uri? = null
 
         override fun launchIntent(activity: Activity) {
-            val packageManager = activity.packageManager
-            var intent: Intent?
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent = if (takePictureIntent.resolveActivity(packageManager) != null) {
+            // The output URI is created in prepare, so it is requested only when a camera app
+            // resolved.
+            launchOrCancel(activity, takePictureIntent, prepare = { intent ->
                 val photoURI = BasicFileProvider.getUriForFile(activity, createImageFile(activity))
                 // EXTRA_OUTPUT tells the camera app where to save the full-size image, and the
                 // write-grant flag lets it write to that URI.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 cameraUri = photoURI
-                takePictureIntent
-            } else {
-                null
-            }
-
-            // intent is null when no camera app resolved. In that case the caller gets null and
-            // the request unregisters.
-            if (intent != null && intent.resolveActivity(packageManager) != null) {
-                launch(activity, intent) { onCameraResult(this, it) }
-            } else {
-                filePathCallback?.onReceiveValue(null)
-                removeRequest(this)
-            }
+            }) { onCameraResult(this, it) }
         }
 
         companion object {
             fun onCameraResult(request: CameraRequest, result: ActivityResult?) {
-                val cameraUri = request.cameraUri
                 // On RESULT_OK the prepared file URI is reported, not the returned intent, because
                 // with EXTRA_OUTPUT the image is written to that file.
-                if (result != null && result.resultCode == Activity.RESULT_OK && cameraUri != null) {
-                    request.filePathCallback?.onReceiveValue(arrayOf(cameraUri))
-                } else {
-                    request.cameraUri = null
-                    request.filePathCallback?.onReceiveValue(null)
-                }
+                request.reportResult(result) { request.cameraUri?.let { arrayOf(it) } }
             }
 
         }
